A Forum summary can currently be built with a negative topic count, a negative reply count or a negative last-activity timestamp. That happens both from Java code and from inbound JSON, because the bean copies whatever it is given. The client side then renders nonsense such as "-3 topics" or a date before 1970, and nothing points back to where the bad value came from. Construction should refuse these values with a clear message naming the offending property. Zero must stay valid: an empty forum, or one with no recorded activity, is a real case.

Today the `Forum` constructor is a plain copy. It takes `id`, `title`, `excerpt`, `topics`, `replies`, `lastActivityDate` and `lastReplyAuthor` and assigns each one to a final field with no checks at all. The same constructor carries `@JsonCreator`, so it is the path for code that assembles the DTO on the server and also for anything Jackson deserialises. Any value that fits in an `int` or a `long` is accepted and then served back by the getters.

Three of these values have an obvious domain. `topics` and `replies` are counts, and `lastActivityDate` is described as a millisecond timestamp of the last reply. None of them can meaningfully be negative. A negative count usually means an arithmetic slip upstream, such as subtracting deleted replies twice. A negative timestamp usually means a sentinel like -1 leaking out of a lookup that found nothing. The bean is the last point where such a value can be caught before it reaches the client, and right now it passes straight through.

I considered clamping negatives to zero instead of rejecting them. That would hide the upstream bug and make a corrupted count look like a genuinely empty forum. Both forms of the data would render the same way, and the defect would never be noticed. Rejecting with an `IllegalArgumentException` whose message names the property and the value is more honest, and it is the usual way a value object refuses an impossible state. So the constructor will reject.

Zero stays legal in all three places. A new forum has no topics and no replies, and a forum nobody has posted in has no last activity, so 0 is the natural "nothing yet" value for `lastActivityDate`. The check is therefore strictly "less than zero". I am also leaving `id` alone. Page identifiers are opaque to this class, and constraining them is not this bean's job. `title`, `excerpt` and `lastReplyAuthor` already have a defined meaning when null or empty: the `NON_EMPTY` inclusion simply leaves them out of the output, as the constructor comment explains. I leave them untouched too.

For the implementation I want the field assignments to stay one line each and read the same as before. So I add two small private static helpers, one for `int` and one for `long`. Each takes the value and the property name, throws if the value is negative, and otherwise returns it. The assignments become `this.topics = requireNonNegative(topics, "topics")` and the same for the other two. Two overloads rather than one `long` version keep the `int` fields free of casts. Passing the JSON property name as the label means the message matches what a client or a JSON author actually wrote.

Because the helpers are private, nothing outside the class gains or loses an API. The public constructor signature, the `@JsonProperty` names and all getters stay exactly as they are. The serialised form of any valid forum is unchanged, so no stored data or client contract shifts. The only behavioural difference is for inputs that were already nonsensical.

On the deserialisation side, an exception thrown from a `@JsonCreator` constructor is probably wrapped by Jackson into its own mapping exception, with the original `IllegalArgumentException` as the cause. That is the right outcome. A payload carrying `"topics": -1` fails to bind instead of producing a bogus object. A payload that simply omits `topics`, `replies` or `lastActivityDate` still binds, because Jackson fills missing primitive creator parameters with 0, and 0 passes the check.

Two examples make the difference concrete. With `new Forum(42L, "General", "Chat", 5, 17, 1500000000000L, user)` nothing changes: the getters return 5, 17 and 1500000000000 exactly as before. With `new Forum(42L, "General", "Chat", -1, 17, 1500000000000L, user)` the present code builds the object and `getTopics()` returns -1. After the change the constructor throws `IllegalArgumentException` with the message "topics must not be negative: -1". Likewise, a `lastActivityDate` of -1 now fails with "lastActivityDate must not be negative: -1" instead of serialising as -1.

The order of the checks follows the field order in the constructor, so `topics` is checked before `replies`, and `replies` before `lastActivityDate`. If several values are bad at once, the message names the first in that order. That is deterministic and enough to find the problem, and I see no reason to collect all violations for a seven-field DTO.

Documentation has to follow the behaviour. The class Javadoc currently lists the fields without stating any constraint, so I add a short paragraph saying the three numeric values must not be negative and that zero is valid. The constructor Javadoc gains a `@throws IllegalArgumentException` clause. The `@return` descriptions of `getTopics`, `getReplies` and `getLastActivityDate` state that the value is never negative, and for the timestamp that 0 means no recorded activity. The helpers get brief Javadoc in the same style as the rest of the file.

I also weighed a consistency rule such as "replies greater than zero requires a `lastReplyAuthor`". Authors can be deleted or anonymised, though, and a null author is already handled by omission in the output. Enforcing that would reject legitimate data, so it stays out. The same goes for capping the timestamp at "now". Clock skew between nodes would make that rule fragile, and a future timestamp is not the kind of structurally impossible value this change targets.

A test should pin down several things. Each of `topics`, `replies` and `lastActivityDate` at -1 makes the constructor throw `IllegalArgumentException`, and the message contains the property name. All three at 0 construct fine and read back as 0. A normal positive set round-trips through Jackson unchanged. Deserialising JSON with a negative `replies` fails with a mapping exception whose cause is the `IllegalArgumentException`. Finally, JSON missing the three numeric properties still binds to a forum with zeros.

@@ -31,6 +31,12 @@
  *     <li>lastReplyAuthor - Points to the user that made the last reply to the forum</li>
  * </ul>
  *
+ * The numerical values topics, replies and lastActivityDate must not be
+ * negative; a forum cannot hold fewer than zero topics or replies and a
+ * timestamp before the epoch is not a meaningful activity date. Zero is
+ * accepted for all three and denotes an empty forum or one without any
+ * recorded activity.
+ *
  * @see User representation of a user object
  */
 @JsonAutoDetect(
@@ -66,6 +72,11 @@
      * Define the interactions associated with this object instance
      * that governs its creation in deserialisation. The properties
      * are as listed as listed in the class description.
+     *
+     * @throws IllegalArgumentException if topics, replies or
+     *         lastActivityDate is negative; when this object is
+     *         deserialised the exception is reported through the
+     *         JSON mapping failure
      *
      * @see JsonProperty
      */
@@ -82,9 +93,9 @@
         this.id = id;
         this.title = title;
         this.excerpt = excerpt;
-        this.topics = topics;
-        this.replies = replies;
-        this.lastActivityDate = lastActivityDate;
+        this.topics = requireNonNegative(topics, "topics");
+        this.replies = requireNonNegative(replies, "replies");
+        this.lastActivityDate = requireNonNegative(lastActivityDate, "lastActivityDate");
         this.lastReplyAuthor = lastReplyAuthor;
     }
 
@@ -121,7 +132,7 @@
     /**
      * The number of topics in this forum
      *
-     * @return numerical representation of the topic count
+     * @return numerical representation of the topic count, never negative
      */
     @JsonProperty("topics")
     public int getTopics() {
@@ -131,7 +142,7 @@
     /**
      * The number of replies in total for this forum
      *
-     * @return numerical representation of reply count
+     * @return numerical representation of reply count, never negative
      */
     @JsonProperty("replies")
     public int getReplies() {
@@ -141,7 +152,8 @@
     /**
      * The timestamp of the last reply in the forum in milliseconds
      *
-     * @return timestamp of the last reply in the forum
+     * @return timestamp of the last reply in the forum, never negative;
+     *         zero when the forum has no recorded activity
      */
     @JsonProperty("lastActivityDate")
     public long getLastActivityDate() {
@@ -159,4 +171,38 @@
     public User getLastReplyAuthor() {
         return lastReplyAuthor;
     }
+
+    /**
+     * Ensures that a count supplied for this forum is not negative
+     *
+     * @param value the count to check
+     * @param name the property name reported when the check fails
+     *
+     * @return the unchanged value
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a timestamp supplied for this forum is not negative
+     *
+     * @param value the timestamp to check in milliseconds
+     * @param name the property name reported when the check fails
+     *
+     * @return the unchanged value
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
